Rating a passenger can be sent more than once for the same order. The submit button stays active while the comment request is running, so a quick second tap posts the comment again and later reports success twice. Also, once a comment is accepted, a rebuilt fragment view goes back to the order data, where the passenger star is still 0, and offers the editable form and submit button again. The comment should go out at most once per order. The inputs should stay locked while the request runs and after it succeeds, including after the view is rebuilt. They should unlock again only when the request fails, so the driver can correct the comment and retry.

Today submitComment checks that the rating is non-zero and the trimmed comment is non-empty, then posts request 129 straight away. Nothing changes on screen until the handler receives the answer. Only the success case hides the submitComment button, sets hisRatingBar to an indicator and disables writeCommentForHim. Between the tap and the answer the button and both inputs stay fully active.

This gives a concrete duplicate. A driver sets 4.5 stars, types "好" and taps submit twice in quick succession. Both taps pass the validation and both build a JSON body with the same sub_id, star 4.5 and comment "好". Two POSTs with id 129 go out. If both succeed, the handler runs case 129 twice, so the toast shows twice and listener.submitComment(pos) fires twice for the same pos. The activity implements that callback, and a second call for an order that is already rated is not something it should have to cope with. The comment in case 129 claims a second submit is impossible from this screen, but it is only true after the first answer arrives.

The second weakness comes from how the fragment decides what to show. initComment chooses between the editable form and the locked one only from sp.getOrder_lists().get(pos).getPassenger_star(). The success handler never records anything beyond the widgets it locks. The activity keeps its TripComFragment instances in an array, so these fragments probably outlive their views when the pager tears down and rebuilds pages. The SurroundPassenger read from the arguments is probably the same object the activity passed in, with passenger_star still 0. So after a successful submit, a rebuilt view runs initSubmit again and offers the form and button. The driver can then send the same order's comment a second time.

I want the fragment itself to remember two things that outlive its view. One is whether a request is in flight. The other is whether the server has accepted the comment, together with the star and comment that were sent. I add fields for that: submitting, submitted, submittedStar and submittedComment. submitComment returns early when either flag is set. When it does send, it first stores the trimmed comment and the rating in the submitted fields and sets submitting. It then locks the button and both inputs and builds the JSON from those stored values. The request still carries the same sub_id, session_id, star and comment keys with the same kinds of values. The server protocol does not change.

Another fix the code suggests would be to write the star and comment back into the order object on success. That would make the existing passenger_star check do the work. But the file only ever reads those properties. I would rather not depend on setters I cannot confirm here, and that still would not cover the window while the request is running. Keeping the state in fragment fields covers both cases with what the file already has.

Locking and unlocking now goes through a small helper, setCommentInputsEnabled. It toggles the button's enabled state, the rating bar's indicator flag and the edit text's enabled state. When getView() is null it does nothing. That matters because the answer can arrive after the view is gone. In that case hisRatingBar and writeCommentForHim still point at the old widgets, and the old handler code would have thrown on getView().findViewById. The handler uses the helper in both cases. On 129 it clears submitting, sets submitted, locks the inputs, hides the button if a view exists and then notifies the listener as before. On 385 it shows the error text as before, clears submitting and unlocks the inputs so a retry is possible. Enabling sets the indicator flag back to false, which is the state the bar was in before the tap.

initComment has to respect the new state when a view is rebuilt. If submitted is set, it shows submittedStar and submittedComment read-only, the same way the branch for an existing passenger star does. If the order has no passenger star and a request is still running, it still calls initSubmit. It then puts the pending star and text back into the widgets and locks the button and inputs directly on the view being built. getView() is not yet set during onCreateView, so the helper cannot be used there. If that request later fails, case 385 unlocks the new view's widgets, because the fields now point at them. If the order already has a passenger star, behaviour is unchanged.

For the double-tap example the new code does this. The first tap stores 4.5 and "好", sets submitting, disables the button and posts once. The second tap hits the early return, so exactly one request 129 goes out and listener.submitComment(pos) runs once. For the rebuild example, after success submitted is true. The rebuilt view shows 4.5 stars and "好" locked, and the submit button stays at whatever the layout defines, since initSubmit is not called. If the server rejects the comment, the 385 toast still appears, and then the driver can edit and submit again.

Some things stay deliberately untouched. The listener is still called unguarded on success, as the class comment documents. Validation text and trimming are the same. Statuses other than 6 never reach initComment. The state is not written to a saved-instance bundle. Those fragments are created fresh by the activity, and that restore path is a separate question.

A test should tap submit twice before answering and assert that one request 129 is posted. It should deliver a 129 success and check that the button is gone, both inputs are locked and the listener is called once. It should deliver a 385 instead and check that the inputs are editable again and a second submit posts. Finally it should rebuild the view after success and confirm that the locked submitted values appear without a submit button.

@@ -40,6 +40,17 @@
 	 * submitComment.
 	 */
 	private int pos = 0;
+	/**
+	 * True while request 129 is in flight, so a second tap cannot post the same comment twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has accepted the comment for this order. It outlives the view, so a
+	 * rebuilt view shows the comment locked instead of offering the submit button again.
+	 */
+	private boolean submitted = false;
+	private float submittedStar = 0;
+	private String submittedComment;
 
 	public interface SubmitCommentListener {
 		public void submitComment(int pos);
@@ -54,15 +65,20 @@
             switch (msg.what) {
                 case 129:
 					Tool.toast((String)msg.obj);
-					// Hiding the button and disabling both inputs makes a second submit of the
-					// same order impossible from this screen.
-					getView().findViewById(R.id.submitComment).setVisibility(View.GONE);
-					hisRatingBar.setIsIndicator(true);
-					writeCommentForHim.setEnabled(false);
+					submitting = false;
+					submitted = true;
+					// Hiding the button and locking both inputs makes a second submit of the
+					// same order impossible; submitted keeps it so when the view is rebuilt.
+					setCommentInputsEnabled(false);
+					if (getView() != null)
+						getView().findViewById(R.id.submitComment).setVisibility(View.GONE);
 					listener.submitComment(pos);
                     break;
                 case 385:
 					Tool.toast((String)msg.obj);
+					// The comment was not accepted, so the driver may correct it and retry.
+					submitting = false;
+					setCommentInputsEnabled(true);
                     break;
             }
             return false;
@@ -106,10 +122,24 @@
 		hisRatingBar = (RatingBar) view.findViewById(R.id.hisRatingBar);
 		writeCommentForHim = (EditText) view
 				.findViewById(R.id.writeCommentForHim);
-		// A passenger star of 0 means no rating has been given yet, so the bar and text stay
-		// editable and the submit button is shown.
-		if (sp.getOrder_lists().get(pos).getPassenger_star() == 0) {
+		// A comment accepted from this fragment is shown locked, even though the order still
+		// holds no passenger star.
+		if (submitted) {
+			hisRatingBar.setRating(submittedStar);
+			hisRatingBar.setIsIndicator(true);
+			writeCommentForHim.setText(submittedComment);
+			writeCommentForHim.setEnabled(false);
+		} else if (sp.getOrder_lists().get(pos).getPassenger_star() == 0) {
+			// A passenger star of 0 means no rating has been given yet, so the bar and text stay
+			// editable and the submit button is shown, unless a request is still being sent.
 			initSubmit(view);
+			if (submitting) {
+				hisRatingBar.setRating(submittedStar);
+				writeCommentForHim.setText(submittedComment);
+				view.findViewById(R.id.submitComment).setEnabled(false);
+				hisRatingBar.setIsIndicator(true);
+				writeCommentForHim.setEnabled(false);
+			}
 		} else {
 			hisRatingBar.setRating(sp.getOrder_lists().get(pos).getPassenger_star());
 			hisRatingBar.setIsIndicator(true);
@@ -147,18 +177,27 @@
 	}
 
 	private void submitComment() {
+		// A comment that is being sent or was already accepted is never sent again.
+		if (submitting || submitted)
+			return;
 		// Both a non-zero rating and a comment are required. The text is trimmed, so a comment of
 		// only spaces counts as empty.
 		if (hisRatingBar.getRating() == 0
 				|| writeCommentForHim.getText().toString().trim().equals(""))
 			Tool.toast("请先评价再提交");
 		else {
+			// The values sent are kept so a rebuilt view can show them while the request runs
+			// and after it succeeds.
+			submittedStar = hisRatingBar.getRating();
+			submittedComment = writeCommentForHim.getText().toString().trim();
+			submitting = true;
+			setCommentInputsEnabled(false);
 			JSONObject json = new JSONObject();
 			json.put("sub_id", sp.getOrder_lists().get(pos).getSub_id());
 			json.put("session_id", Tool.getValue("session_id"));
 			// The star value is sent as the RatingBar's float rating, for example 4.5.
-			json.put("star", hisRatingBar.getRating());
-			json.put("comment", writeCommentForHim.getText().toString().trim());
+			json.put("star", submittedStar);
+			json.put("comment", submittedComment);
 			// 129 is the request id the handler's success case matches.
 			OKHTTPUtil.POST(129, "/meitu/v1/driver/comment/order_comment?rd=", json.toJSONString(),
 					this);
@@ -184,6 +223,17 @@
 		sendHandler(requestId + 256, errorStr);
 	}
 
+	// Locks or unlocks the submit button and both passenger inputs; does nothing once the view
+	// is gone, since the widgets then belong to a discarded view.
+	private void setCommentInputsEnabled(boolean enabled) {
+		View view = getView();
+		if (view == null)
+			return;
+		view.findViewById(R.id.submitComment).setEnabled(enabled);
+		hisRatingBar.setIsIndicator(!enabled);
+		writeCommentForHim.setEnabled(enabled);
+	}
+
 	public void setSubmitCommentListener(SubmitCommentListener listener) {
 		this.listener = listener;
 	}
